The floating menu is built once, and its tap handler keeps the first activity and window manager it was given. When another activity shows the menu, a tap still opens the exit dialog on that first activity's window and exits through it. A late close from an earlier activity also tears down the menu the current activity is showing. The menu should belong to whichever activity is currently showing it. It should be taken down only when that activity closes it, using the window manager it was shown in.

Right now onShowView builds the GameFloatMenu only on the first call. The anonymous OnListener captures the activity and windowManager parameters of that same call. Every later onShowView only calls show with the new window manager and refreshes the analytics parameters. The listener is never replaced, so any tap goes to showExitDialog with the first activity and window manager. The comment above the block admits this. It says later taps use the first call's values even when later calls pass different ones.

The dialog makes this worse. showExitDialog builds GameExitDialog with whatever activity it receives. Its OnClickDialogListener captures that activity for onHome and that window manager for onClose. So a menu shown in a second activity opens a dialog constructed for the first activity, on the first activity's window manager. The quit path calls GamePluginAction.exitGameFromGameInner with that stale activity. If the first activity is finished by then, the dialog is being added to a dead window, and the exit action runs against a dead activity.

onCloseView has the opposite problem. It ignores activityKey entirely. Whenever the passed windowManager is non-null, it closes the menu and dialog through that window manager and drops both references. Suppose activity A with key "a" shows the menu, then activity B with key "b" shows it, and only afterwards A's onCloseView(A, wmA, "a") arrives. Today that call closes the single shared menu through wmA and nulls mGameFloatMenu, although the menu was last shown through wmB for B. B is left without a live reference to its menu. The next show builds a fresh one, while the old view may still sit on wmB.

What I want is simple ownership. The menu belongs to the activity that most recently showed it. It remembers that activity, the window manager and the key. If a different activity or window manager asks for the menu, the old menu and dialog are taken down from the window manager they were shown in. Then both are rebuilt for the new owner. Taps read the owner from fields instead of captured parameters, so they always go to the current one.

I considered keeping the single menu instance and only updating the fields the listener reads. The menu view is constructed with an activity, though, and is probably inflated against that context. Moving a view built on one activity's context into another activity's window manager is asking for trouble. Rebuilding is cheap, and it matches what already happens after every onCloseView with a non-null window manager, since the next show constructs new views anyway.

The dialog needs no ownership fields of its own. It is only ever created from a menu tap, and the tap now passes mMenuActivity and mMenuWindowManager. Its listener therefore captures the menu owner's values. Whenever the menu changes owner, the shared release path drops the dialog as well. So the dialog can never outlive the activity it was built for, and its onClose still closes it on the window manager it was shown in. The dialog's javadoc says one dialog is reused across taps. I will narrow that to say it is reused while the menu stays with one activity.

The release logic goes into one private helper, releaseViews. It closes the menu through the stored mMenuWindowManager, closes the dialog through the same window manager, nulls both references and clears the three owner fields. onShowView calls it when the owner changes, and onCloseView calls it when the owning key closes. The current code already calls close on a dialog that the cancel button may have closed. So calling close on a dialog that is not on screen is probably tolerated, and I rely on that the same way. If the stored window manager is null because the menu was shown with a null one, the helper skips the close calls but still drops the references.

For onCloseView I compare activityKey against mMenuActivityKey with TextUtils.equals, which is already imported and treats two nulls as equal. If a menu exists and the keys differ, the call is logged and ignored. Otherwise the views are released. This changes one behaviour a caller could notice. Today a null windowManager makes onCloseView do nothing and keep both references. Now a close from the owning key always releases, because it uses the stored window manager, not the one passed in. That is the point: the views must come off the window manager they were added to. The task states this as part of the outcome. When no menu exists, the helper simply runs and has nothing to close.

Rebuilding is triggered when either the activity or the window manager differs from the stored ones, compared by reference. A repeated onShowView from the same activity with the same window manager, as after a resume, keeps the existing menu. show and the analytics parameters are refreshed just as now. Rebuilding on a window manager change alone covers the case where an activity hands over a different window manager. Otherwise the old view would stay in the first one.

The owner fields are assigned after the build and before show. So the listener, which reads them lazily at tap time, sees the current owner even though it was created earlier in the same call. Between a release and the next show, mGameFloatMenu is null, so no listener is reachable. The null owner fields are therefore never handed to showExitDialog.

Take the A then B sequence again with the new lines. onShowView(A, wmA, "a") builds the menu and stores A, wmA and "a". onShowView(B, wmB, "b") sees that A is not B. It closes the menu through wmA, drops any dialog, builds a new menu for B and stores B, wmB and "b". A tap now builds the dialog with B and shows it on wmB. The late onCloseView(A, wmA, "a") finds "a" is not "b", logs the skip and returns, so B's menu stays up. Under the present lines, that same tap would build the dialog with A on wmA, and the close would drop the menu B is showing.

The second example is a single activity. onShowView(A, wmA, "a") twice, then onCloseView(A, null, "a"). Today the second show reuses the menu and the close does nothing because windowManager is null, so the menu remains on wmA with its reference kept. With the new lines, the second show also reuses the menu, and the close releases it through the stored wmA.

Nothing outside this class needs to change. GamePluginManager only registers the delegate through MetaCore.addComponentDelegate with the no-argument constructor, and that stays. The leave-flag handling in onResume and the ConfigData keys are untouched. The class header comment describes onShowView and onCloseView, so I update it to the new behaviour. A test should pin down three things. Showing from a second activity closes the first menu through the first window manager and routes taps to the second activity. A close with a foreign key leaves the menu in place. A close with the owning key but a null window manager still releases the views through the stored one.

@@ -1,8 +1,10 @@
 /*
  * A game plugin delegate that floats a menu over the game; tapping the menu opens an exit dialog
  * showing the game's name and icon. onApplication records the host package name and initialises
- * ConfigData. onShowView creates the menu once and shows it. onCloseView closes both views and
- * drops them, so the next show builds new ones. Every resume writes the resumed package and a
+ * ConfigData. onShowView creates the menu for the activity that shows it and rebuilds it, together
+ * with the dialog, when another activity or window manager asks for it. onCloseView takes both views
+ * down from the window manager they were shown in, but only for the activity key that showed them,
+ * and drops them, so the next show builds new ones. Every resume writes the resumed package and a
  * check flag to ConfigData.
  */
 package exp.xyx.atem.game.plugin.menu;
@@ -26,6 +28,11 @@
     private String packageName;
     private GameFloatMenu mGameFloatMenu;
     private GameExitDialog mGameExitDialog;
+    // The activity, window manager and key that currently show the floating menu. Taps on the
+    // menu and the exit dialog it opens always belong to this owner.
+    private Activity mMenuActivity;
+    private WindowManager mMenuWindowManager;
+    private String mMenuActivityKey;
 
     @Override
     public void onApplication(Application application) {
@@ -36,26 +43,37 @@
     @Override
     public void onShowView(Activity activity, WindowManager windowManager, String activityKey) {
         L.s("HXX-GAME-PLUGIN", "onShowView", activityKey, windowManager != null);
-        // The menu and its listener are created once. The listener keeps the activity and window
-        // manager from that first call, so later taps use them even if later onShowView calls pass
-        // different ones.
+        // The menu belongs to the activity that shows it. When another activity or window manager
+        // asks for it, the old menu and dialog are taken down from the window manager they were
+        // shown in and built anew for the new owner.
+        if (mGameFloatMenu != null
+                && (mMenuActivity != activity || mMenuWindowManager != windowManager)) {
+            L.s("HXX-GAME-PLUGIN", "onShowView rebuild", mMenuActivityKey, activityKey);
+            releaseViews();
+        }
         if (mGameFloatMenu == null) {
             mGameFloatMenu = new GameFloatMenu(activity);
             mGameFloatMenu.setOnListener(new GameFloatMenu.OnListener() {
                 @Override
                 public void onClick() {
-                    showExitDialog(activity, windowManager);
+                    // Read the owner at tap time, so taps follow the activity showing the menu.
+                    showExitDialog(mMenuActivity, mMenuWindowManager);
                 }
             });
         }
+        mMenuActivity = activity;
+        mMenuWindowManager = windowManager;
+        mMenuActivityKey = activityKey;
         mGameFloatMenu.show(windowManager);
         mGameFloatMenu.addAnalyticsParam("PackageName", packageName);
         mGameFloatMenu.addAnalyticsParam("AppName", getAppName(activity));
     }
 
     /**
-     * One exit dialog is reused across taps. Its name, icon and analytics parameters are refreshed
-     * on every call before it is shown, and a show event is sent afterwards.
+     * One exit dialog is reused across taps while the menu stays with the same activity; it is
+     * dropped together with the menu when another activity takes the menu over. Its name, icon and
+     * analytics parameters are refreshed on every call before it is shown, and a show event is sent
+     * afterwards.
      */
     private void showExitDialog(Activity activity, WindowManager windowManager) {
         if (mGameExitDialog == null) {
@@ -97,17 +115,36 @@
     @Override
     public void onCloseView(Activity activity, WindowManager windowManager, String activityKey) {
         L.s("HXX-GAME-PLUGIN", "onCloseView", activityKey, windowManager != null);
-        // With a null window manager nothing is closed and both references are kept.
-        if (windowManager != null) {
-            if (mGameFloatMenu != null) {
-                mGameFloatMenu.close(windowManager);
-                mGameFloatMenu = null;
+        // A close from an activity that no longer owns the menu is ignored, so a late close from a
+        // previous activity cannot take down the menu the current one shows.
+        if (mGameFloatMenu != null && !TextUtils.equals(activityKey, mMenuActivityKey)) {
+            L.s("HXX-GAME-PLUGIN", "onCloseView skip", activityKey, mMenuActivityKey);
+            return;
+        }
+        // The views come off the window manager they were shown in, whatever is passed here.
+        releaseViews();
+    }
+
+    /**
+     * Closes the menu and the exit dialog on the window manager they were shown in, drops both and
+     * forgets their owner, so the next show builds new ones.
+     */
+    private void releaseViews() {
+        if (mGameFloatMenu != null) {
+            if (mMenuWindowManager != null) {
+                mGameFloatMenu.close(mMenuWindowManager);
             }
-            if (mGameExitDialog != null) {
-                mGameExitDialog.close(windowManager);
-                mGameExitDialog = null;
+            mGameFloatMenu = null;
+        }
+        if (mGameExitDialog != null) {
+            if (mMenuWindowManager != null) {
+                mGameExitDialog.close(mMenuWindowManager);
             }
+            mGameExitDialog = null;
         }
+        mMenuActivity = null;
+        mMenuWindowManager = null;
+        mMenuActivityKey = null;
     }
 
     @Override
